When the progress detail layout and its binding drift apart, the failures are hard to trace. A missing view gets a clear "Missing required view with ID" message. A view of the wrong class under a known id does not: it fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the offending id or layout, the class found and the class expected. The missing-view message and the lookup order must stay as they are.

Today bind walks fifteen ids in a fixed order. Each typed lookup is written as a cast applied straight to the result of com.bumptech.glide.e_2.g, followed by a null check that breaks out of the missingId block. The null check handles absence well: the block ends with the failing id still held in id, and the code after it turns that into "Missing required view with ID: " plus the resource name. A wrong type never reaches that path. The cast runs first and throws a ClassCastException whose message comes from the runtime. That message names the class found and the class expected, but never the id. The file already admits this in its comment on circleProgresss.

The same gap exists at the end of bind. Once every lookup has passed, rootView is cast to ConstraintLayout inside the constructor call. If the layout's root were changed to another container, the exception would again carry no hint that the root of act_aicard_progress_detail is the culprit. This layout has several same-typed neighbours: six TextView lookups in a row and three LinearLayouts. So an anonymous cast failure leaves someone reading the layout file id by id.

My plan is a small generic lookup helper that takes rootView, the id and the expected class. It calls com.bumptech.glide.e_2.g exactly as the current lines do. When the result is null it returns null, so the existing null checks and break missingId keep working unchanged. When the result is an instance of the expected class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the id, the class actually found and the class expected.

I keep the exception type as ClassCastException on purpose. Anything that catches that type around inflate or bind still catches it. Only the message gets richer. The lookups for nav and view_picker_bg take plain View and never cast, so they stay exactly as they are.

The root check goes right before the return, the point where the cast happens today. That keeps the order of work identical: every lookup still runs first, and the NavBackBinding is still built as soon as nav is found. If rootView is not a ConstraintLayout, the new check throws a ClassCastException naming the layout resource, the class found and ConstraintLayout. After the check, the existing cast in the constructor call can no longer fail.

For names I add a second helper that asks the root's resources for the resource name. If the id has no name, it falls back to the id in hex. I also route the missing-id message through it. For any id that has a name, and all fifteen here do, that message is the same string as before. With only tv_total_count absent, the text stays exactly what the comment above the throw quotes. The only difference is that an unnamed id no longer replaces the intended NullPointerException with a Resources.NotFoundException thrown while building the message. That needs an import of android.content.res.Resources.

Take circleProgresss as an example, and suppose it held a plain ProgressBar. Today bind throws a runtime ClassCastException that says a ProgressBar cannot be cast to CircularPercentageView and mentions no id. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/circleProgresss, then " is android.widget.ProgressBar, expected " and the fully qualified CircularPercentageView class name. Now suppose the root were a FrameLayout. Today the cast fails anonymously. Afterwards the message begins "Root of ", names the layout resource ending in layout/act_aicard_progress_detail, and says it is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

I considered other approaches. One is to wrap all of bind in a try/catch for ClassCastException and rethrow with id attached. That works because id already holds the current id at the moment of the cast. But it would also catch and mislabel a ClassCastException thrown from inside NavBackBinding.bind. Another is to inline an instanceof check beside each of the thirteen typed lookups. That repeats the same message code over and over. A single helper keeps each lookup one line, as it is now.

Writing a log line before throwing adds nothing. The exception already carries everything, and this class has no logging of its own. I also decided against collecting every missing id into one message. The comment at the top of bind and the existing throw promise that the first missing id is reported, and the text of that message should stay put.

Edge cases are mostly about null. Class.cast accepts null and returns null, so a missing view passes through the helper untouched and still hits break missingId, with id left at the failing value. A subclass of the expected type passes isInstance, just as it passed the old cast, so nothing that bound before stops binding. NavBackBinding.bind(nav) is untouched and probably keeps its own reporting for ids inside the nav bar.

Callers see no change on the happy path. The activity still calls the single-argument inflate, and the chart callback still reads chartStudyLength as a BarChart. The constructor, fields and public methods keep their names and signatures. The only lines whose meaning shifts are the comment on circleProgresss and the one before the return, and I rewrite both to describe the new reporting.

A test should bind a root where circleProgresss holds some other view class. It should assert a ClassCastException whose message contains the circleProgresss resource name and both class names. A second case should use a non-ConstraintLayout root with every child present and assert the message names the layout. A third should drop tv_total_count and assert the missing-view message is unchanged. A last check should confirm that a fully correct layout still yields a binding whose fields hold the looked-up views.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,35 @@
     this.viewPickerBg = viewPickerBg;
   }
 
+  /**
+   * Looks up id under rootView and checks the class of what it finds. Returns null when the id is
+   * absent, so bind keeps reporting the first missing id. A view of another class is reported with
+   * its id, the class found and the class expected, instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = com.bumptech.glide.e_2.g(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the id has no name in the
+   * resources of rootView.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -124,45 +154,45 @@
     // R.id.cl_book_plan, the eleven later ids are never looked up, and no NavBackBinding is built.
     missingId: {
       id = R.id.card_finish_time;
-      CardView cardFinishTime = (CardView) com.bumptech.glide.e_2.g(id, rootView);
+      CardView cardFinishTime = findTyped(rootView, id, CardView.class);
       if (cardFinishTime == null) {
         break missingId;
       }
 
       id = R.id.chart_study_length;
-      BarChart chartStudyLength = (BarChart) com.bumptech.glide.e_2.g(id, rootView);
+      BarChart chartStudyLength = findTyped(rootView, id, BarChart.class);
       if (chartStudyLength == null) {
         break missingId;
       }
 
       id = R.id.circleProgresss;
-      // A view of another class under circleProgresss fails this cast with ClassCastException
-      // before the null check is reached.
-      CircularPercentageView circleProgresss = (CircularPercentageView) com.bumptech.glide.e_2.g(id, rootView);
+      // A view of another class under circleProgresss fails in findTyped with a ClassCastException
+      // naming this id and both classes, before the null check is reached.
+      CircularPercentageView circleProgresss = findTyped(rootView, id, CircularPercentageView.class);
       if (circleProgresss == null) {
         break missingId;
       }
 
       id = R.id.cl_book_plan;
-      ConstraintLayout clBookPlan = (ConstraintLayout) com.bumptech.glide.e_2.g(id, rootView);
+      ConstraintLayout clBookPlan = findTyped(rootView, id, ConstraintLayout.class);
       if (clBookPlan == null) {
         break missingId;
       }
 
       id = R.id.ll_study_count;
-      LinearLayout llStudyCount = (LinearLayout) com.bumptech.glide.e_2.g(id, rootView);
+      LinearLayout llStudyCount = findTyped(rootView, id, LinearLayout.class);
       if (llStudyCount == null) {
         break missingId;
       }
 
       id = R.id.ll_title_plan;
-      LinearLayout llTitlePlan = (LinearLayout) com.bumptech.glide.e_2.g(id, rootView);
+      LinearLayout llTitlePlan = findTyped(rootView, id, LinearLayout.class);
       if (llTitlePlan == null) {
         break missingId;
       }
 
       id = R.id.ll_title_time;
-      LinearLayout llTitleTime = (LinearLayout) com.bumptech.glide.e_2.g(id, rootView);
+      LinearLayout llTitleTime = findTyped(rootView, id, LinearLayout.class);
       if (llTitleTime == null) {
         break missingId;
       }
@@ -177,37 +207,37 @@
       NavBackBinding binding_nav = NavBackBinding.bind(nav);
 
       id = R.id.tv_cur_progress;
-      TextView tvCurProgress = (TextView) com.bumptech.glide.e_2.g(id, rootView);
+      TextView tvCurProgress = findTyped(rootView, id, TextView.class);
       if (tvCurProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_current_plan;
-      TextView tvCurrentPlan = (TextView) com.bumptech.glide.e_2.g(id, rootView);
+      TextView tvCurrentPlan = findTyped(rootView, id, TextView.class);
       if (tvCurrentPlan == null) {
         break missingId;
       }
 
       id = R.id.tv_edit_plan;
-      TextView tvEditPlan = (TextView) com.bumptech.glide.e_2.g(id, rootView);
+      TextView tvEditPlan = findTyped(rootView, id, TextView.class);
       if (tvEditPlan == null) {
         break missingId;
       }
 
       id = R.id.tv_finish_time;
-      TextView tvFinishTime = (TextView) com.bumptech.glide.e_2.g(id, rootView);
+      TextView tvFinishTime = findTyped(rootView, id, TextView.class);
       if (tvFinishTime == null) {
         break missingId;
       }
 
       id = R.id.tv_study_count;
-      TextView tvStudyCount = (TextView) com.bumptech.glide.e_2.g(id, rootView);
+      TextView tvStudyCount = findTyped(rootView, id, TextView.class);
       if (tvStudyCount == null) {
         break missingId;
       }
 
       id = R.id.tv_total_count;
-      TextView tvTotalCount = (TextView) com.bumptech.glide.e_2.g(id, rootView);
+      TextView tvTotalCount = findTyped(rootView, id, TextView.class);
       if (tvTotalCount == null) {
         break missingId;
       }
@@ -218,15 +248,20 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The root must be a ConstraintLayout or
-      // this cast throws.
+      // Reached only when all fifteen lookups succeeded. The root must be a ConstraintLayout; any
+      // other root is reported with the layout name and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.act_aicard_progress_detail) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProgressDetailBinding((ConstraintLayout) rootView, chartStudyLength,
           circleProgresss, clBookPlan, llTitlePlan, binding_nav, tvCurProgress, tvCurrentPlan,
           tvEditPlan, tvStudyCount, tvTotalCount, viewPickerBg);
     }
     // For example, with only tv_total_count absent, the message reads "Missing required view with
     // ID: com.dordeza.tuwa:id/tv_total_count".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
